The friend search screen works out which name a friend goes by, remark first and nickname otherwise, separately in the search matching and in both ways a row draws its name. The highlighting also relies on the row using the same name the search matched, so these copies must never drift apart. On top of that, the highlight code takes the name to pieces and glues it back together just to find where to colour it. Please give the name rule a single home and simplify the highlighting. Search results, displayed names and colours must stay exactly as they are.

The rule for what a friend is called on this screen is short: take the remark, and if it is empty take the nickname from the user. Today it is written out three times. The search loop applies it to each friend before testing for the keyword, and the row holder applies it twice more, once in the branch without a keyword and once in the branch that highlights. The two copies in the holder are identical, and the one in the loop differs only in the variable it reads from.

What makes this more than untidy is that the copies depend on each other. The highlighting branch looks up the keyword in the name and trusts that it will be found, because the row came from a search that matched that same name. If someone later changes the rule in the loop alone, say to match nicknames as well, the lookup in the row can give -1 and the first substring call throws while the row is being bound. The agreement between matching and drawing should be something the code guarantees by construction.

So I want one small private static method on the activity that takes the friend and returns the name. Both the search listener and the holder are nested in the activity, so both can call it directly. I considered only hoisting the name above the keyword check in the holder, which would remove one copy, but the loop would still carry its own version, and that is the pair that matters most. A method on the friend bean would also be possible, but that reaches beyond this screen, and I have no need to settle there how other screens name a friend. The method stays private because nothing outside needs it.

In the holder, the name is then computed once before the branch, and both branches use it. The highlighting can shed its detour as well. It cuts the name into a prefix, the matched part and a suffix, then joins the three back into a string that always equals the name it started from. The pieces are otherwise used only for their lengths. Two offsets say the same thing: where the match starts, and that start plus the keyword length.

Take a friend with no remark, nickname "Anna" and keyword "nn". The present lines find index 1, build "A", "nn" and "a", rejoin them to "Anna", and colour the ranges 0–1, 1–3 and 3–4. The new lines get a start of 1 and an end of 3, wrap "Anna" directly, and colour the same three ranges. With remark "Hannah", nickname "Zoe" and keyword "an", both versions choose "Hannah", highlight 1–3 and give the main text colour to 0–1 and 3–6; the nickname plays no part.

The edges keep their present behaviour. A keyword at the front, such as "an" against "Anna", gives a start of 0, so the first span is empty in both versions. Only the first match is highlighted, and it keeps the letter case of the name, since the text is never altered. The lookup still presumes a match: if a friend's name changed while old results were on display, binding that row would fail with an out-of-bounds error now and would still do so afterwards, only raised by the span call rather than by substring. I am leaving that precondition alone, since this work is meant to preserve behaviour.

I keep the two text calls separate, one passing a plain string and one passing the spannable, because merging them would lean on how that view declares its parameters, which would have to be checked first. The three spans keep their order, colours and flags. Elsewhere in the program, the side bar listener reads the results list and the layout manager from this activity, and the row click listener takes the content holder; none of those change in name or type.

A test should pin down the naming rule with a remark set, with an empty remark and with a null one. It should also check that a friend whose nickname matches but whose remark does not is left out of the results. For highlighting, I would assert the span ranges for a match at the start, in the middle and at the end of a name, along with the unchanged text of the spannable.

@@ -142,10 +142,7 @@
                         // Matching uses the remark name when one is set, otherwise the nickname.
                         // The test is a case-insensitive substring check, so the keyword "an"
                         // matches "Anna".
-                        String displayName = friend.getRemarks();
-                        if (TextUtils.isEmpty(displayName)) {
-                            displayName = friend.getUser().getNickName();
-                        }
+                        String displayName = getFriendDisplayName(friend);
                         if (displayName.toLowerCase().contains(keyword.toLowerCase())) {
                             results.add(friend);
                         }
@@ -217,6 +214,15 @@
                 binding.etSearchContent.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the name a friend is listed under: the remark name when one is set, otherwise the
+     * nickname. The search matches against this name and the rows draw and highlight it.
+     */
+    private static String getFriendDisplayName(YTFriendInfoBean friend) {
+        String remarks = friend.getRemarks();
+        return TextUtils.isEmpty(remarks) ? friend.getUser().getNickName() : remarks;
     }
 
     /**
@@ -350,12 +356,9 @@
                     RoomNoticeHelper.getRoleLevel(item.getUser().isNewUser(), item.getUser().isNewUserHasRecharge()));
             //用户昵称
             //用户名称，关键词区别色
+            String displayName = getFriendDisplayName(item);
             if (TextUtils.isEmpty(keyword)) {
                 //如果没有搜索关键词就直接使用好友备注名
-                String displayName = item.getRemarks();
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = item.getUser().getNickName();
-                }
                 binding.tvUserName.setText(displayName,
                         item.getUser().getNobleLevel(),
                         item.getUserId(),
@@ -365,30 +368,21 @@
                 // This branch runs only with a keyword set. The rows then come from a search, so
                 // each display name contains the keyword and the index found below is never
                 // negative.
-                String displayName = item.getRemarks();
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = item.getUser().getNickName();
-                }
-                // The name is split around the first case-insensitive match, and the matched part
-                // keeps the name's own letter case. With name "Anna" and keyword "nn", the index
-                // is 1, giving prefix "A", match "nn" and suffix "a".
-                int index = displayName.toLowerCase().indexOf(keyword.toLowerCase());
-                String prefix = displayName.substring(0, index);
-                String curKeyword = displayName.substring(index, index + keyword.length());
-                String suffix = displayName.substring(index + keyword.length());
-                // Joining the three parts rebuilds the display name, so the span offsets below
-                // line up with the shown text.
-                String nickName = prefix + curKeyword + suffix;
-                SpannableStringBuilder spStrHP = SpannableStringBuilder.valueOf(nickName);
+                // Only the first case-insensitive match is highlighted, and it keeps the name's
+                // own letter case. With name "Anna" and keyword "nn", the match starts at 1 and
+                // ends before 3.
+                int matchStart = displayName.toLowerCase().indexOf(keyword.toLowerCase());
+                int matchEnd = matchStart + keyword.length();
+                SpannableStringBuilder spStrHP = SpannableStringBuilder.valueOf(displayName);
                 ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_text_main_color));
                 // Three spans cover the name end to end: the main text colour before and after the
                 // match, and the button colour on the match itself. For "Anna" they cover the
                 // ranges 0–1, 1–3 and 3–4.
-                spStrHP.setSpan(colorSpan2, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spStrHP.setSpan(colorSpan2, 0, matchStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 colorSpan2 = new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_bt_main_color));
-                spStrHP.setSpan(colorSpan2, prefix.length(), prefix.length() + curKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spStrHP.setSpan(colorSpan2, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 colorSpan2 = new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_text_main_color));
-                spStrHP.setSpan(colorSpan2, prefix.length() + curKeyword.length(), nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spStrHP.setSpan(colorSpan2, matchEnd, displayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 binding.tvUserName.setText(spStrHP,
                         item.getUser().getNobleLevel(),
                         item.getUserId(),
